In the report expenses container, the code that switches between the expenses and timeline pages also builds and configures a missing page inline. Separate the two concerns so that the switching logic is easy to follow and page setup can be read and changed independently. Behaviour must stay the same.

When shown is not null, the present code calls transaction.show(shown). The else branch does much more: it picks ReportExpensesFragment or ReportExpensesTimelineFragment from the type, copies the arguments, passes on toothpickInjectionEnabled, and only then calls transaction.add. The show-or-add decision is one step of the switch, but it is buried under the details of page setup. Anyone who changes how a page is configured has to work in the middle of code that assembles a FragmentTransaction.

I move the construction into a private createChild function that takes the type and returns a fully configured BaseInjectionFragment. The else branch then becomes a single transaction.add call, which mirrors the transaction.show call above it. I leave the add call where it is, because the container id and the tag belong to the transaction and not to the page. I also considered a factory in the companion object, but it has no fragment instance, so arguments and toothpickInjectionEnabled would have to be passed in. A private member reads both directly, and the comments explaining the copied bundle and the injection flag move along with the lines they describe.

The behaviour does not change. If shown is null and the type is TIMELINE, the present lines create a ReportExpensesTimelineFragment, give it a new Bundle copied from this fragment's arguments, set the flag, and add it under the TIMELINE fragmentTag. The new lines do the same in the same order, since createChild returns before transaction.add runs. If shown is not null, only transaction.show runs and no page is created, both before and after. If arguments is null, the child's arguments are still set to null.

ReportDetailsFragment and ReportDetailsActivity call showFragment with TIMELINE and EXPENSES, and those calls need no change because the new function is private. A test should pin down that the first switch to each type adds a child of the matching class, with its own copy of the arguments and the container's toothpickInjectionEnabled value. It should also check that switching back to a type shows the same instance again.

@@ -55,20 +55,24 @@
         if (shown != null) {
             transaction.show(shown)
         } else {
-            val child: BaseInjectionFragment = when (type) {
-                ReportExpensesFragmentType.EXPENSES -> ReportExpensesFragment()
-                ReportExpensesFragmentType.TIMELINE -> ReportExpensesTimelineFragment()
-            }
-            // The child gets a copy of this fragment's arguments, including the type entry, so
-            // later changes here do not reach it.
-            child.arguments = arguments?.let { Bundle(it) }
-            // the child is injected as this container is (its host may not be a BaseActivity)
-            child.toothpickInjectionEnabled = toothpickInjectionEnabled
-            transaction.add(containerId, child, type.fragmentTag)
+            transaction.add(containerId, createChild(type), type.fragmentTag)
         }
         // commitAllowingStateLoss lets a switch made after the state is saved go through, though
         // that switch can be lost when the state is restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    private fun createChild(type: ReportExpensesFragmentType): BaseInjectionFragment {
+        val child: BaseInjectionFragment = when (type) {
+            ReportExpensesFragmentType.EXPENSES -> ReportExpensesFragment()
+            ReportExpensesFragmentType.TIMELINE -> ReportExpensesTimelineFragment()
+        }
+        // The child gets a copy of this fragment's arguments, including the type entry, so
+        // later changes here do not reach it.
+        child.arguments = arguments?.let { Bundle(it) }
+        // the child is injected as this container is (its host may not be a BaseActivity)
+        child.toothpickInjectionEnabled = toothpickInjectionEnabled
+        return child
     }
 
     companion object {
